A booking page carries its total, current page and page limit only as text, so nothing can tell whether more records follow without first converting three strings and deciding what a missing or malformed one means. Any list that wants to load further pages has to repeat that work, and an unguarded conversion throws. Let callers read these three values as numbers and ask a booking page directly whether another one follows. Missing or unreadable values must give a predictable answer, not an exception. The existing text accessors must keep returning what they return today.

The paging values are plain strings. `getPage` and `getLimit` hand back whatever was stored, and the comment on `limit` says outright that callers must parse it, like `page` and `total`, before any arithmetic. That pushes the same small job onto everyone who wants to page through bookings, although the three values only become useful once they are combined. The natural question, whether another page follows, has no answer on the class that holds all the inputs.

Parsing at the call site has two traps. The header says these fields start as null, and `Integer.parseInt` throws a `NumberFormatException` for null just as it does for an empty or non-numeric string. Comparing the strings without parsing is worse, because it fails quietly: "100" sorts before "45". I want both traps dealt with once, next to the data.

The obvious alternative is to turn the fields themselves into ints. I decide against it. The presenter builds this entity from JSON through a `TypeToken`, which probably means the fields are bound by name and type, so changing their type could alter how an odd value from the server is handled. It would also change what `getTotal`, `getPage` and `getLimit` return. Keeping the strings and deriving numbers on demand leaves both alone, and since no field is added, the parsed shape stays as it is.

So I add `getTotalCount`, `getPageNumber` and `getPageSize`, each passing its string through one private helper, `parseNumber`. The helper catches `NumberFormatException` and returns -1. I prefer -1 to 0 because a total of "0" is a legitimate result, an empty booking list, and a caller should be able to tell that apart from a total that never arrived. The catch covers null as well, so a separate null branch is unnecessary.

`hasNextPage` then compares the records covered up to and including this page with the total. With page "2", limit "20" and total "45", a caller today gets three strings and no verdict; with the new method 2 times 20 is 40, which is below 45, so the answer is true. With page "3" the product is 60 and the answer is false. If the total is "40" and the page is "2", the strict comparison gives false, which is right because the last record has already been delivered.

Incomplete data leans towards false. If `total` is null, `getTotalCount` gives -1 and no positive product is below that. A missing page or limit needs its own check, since two values of -1 would multiply to 1 and could look like a valid position; requiring both numbers to be positive rules that out, and a limit of "0" too. Answering false means a list stops asking for more, which is safer than requesting pages forever. I also do the multiplication as a long, because page 50000 with a limit of 50000 would overflow an int and turn negative, which would wrongly read as more records to come.

One assumption deserves a check: I treat the first page as number 1, which is probably what the server sends but should be confirmed against a real response. If numbering started at 0, page "0" would report no next page, and later pages would answer as though one page fewer had been read. The comment on `hasNextPage` states the assumption so that it is easy to find. The comment on `limit` also has to change, because callers no longer need to do the parsing themselves, and the header should mention the numeric reading and its -1.

A test should pin down the boundary cases: page "2" with limit "20" against totals "45", "40" and null, expecting true, false and false. It should check that a fresh entity returns -1 from all three numeric accessors and false from `hasNextPage`, and that a value such as "abc" gives -1 while the string getter still returns "abc". A case with a total of "0" should confirm that `getTotalCount` gives 0, not -1, and a large page and limit with a small total should confirm that the product does not wrap.

@@ -3,7 +3,8 @@
  * each a mutable bean of booking, car, seller and contact details. Several Record accessors are
  * named differently from the fields they use, so matching a getter to its field needs the method
  * bodies, not the names. Only appoinment_m_id and appoint_name start as empty strings; every other
- * field starts as null.
+ * field starts as null. The paging values can also be read as numbers, where -1 stands for a
+ * missing or unreadable value.
  */
 package com.lanvavio.car8891.optimization.data.entity;
 
@@ -23,7 +24,7 @@
      */
     private String page;
     /**
-     * This is kept as a string like page and total, so callers parse it before any arithmetic.
+     * This is kept as a string like page and total; getPageSize returns it as a number.
      */
     private String limit;
     /**
@@ -47,6 +48,13 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, or -1 when it is missing or not a number.
+     */
+    public int getTotalCount() {
+        return parseNumber(total);
+    }
+
     public String getPage() {
         return page;
     }
@@ -55,6 +63,13 @@
         this.page = page;
     }
 
+    /**
+     * Returns page as a number, or -1 when it is missing or not a number.
+     */
+    public int getPageNumber() {
+        return parseNumber(page);
+    }
+
     public String getLimit() {
         return limit;
     }
@@ -63,6 +78,34 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns limit as a number, or -1 when it is missing or not a number.
+     */
+    public int getPageSize() {
+        return parseNumber(limit);
+    }
+
+    /**
+     * Tells whether more records follow this page, counting pages from 1. It is false when any
+     * of the three paging values is missing or unreadable.
+     */
+    public boolean hasNextPage() {
+        int number = getPageNumber();
+        int size = getPageSize();
+        return number > 0 && size > 0 && (long) number * size < getTotalCount();
+    }
+
+    /**
+     * parseInt reports null with the same exception as malformed text, so both give -1.
+     */
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<Record> getData() {
         return data;
     }
